The continue-reading bar describes its look twice. The day and night themes each carry a full copy of the code that paints the top gradient, bottom background, button outline, text and arrow, and the colors are scattered through that code. Any tweak to the bar's shape has to be made in both copies, or day and night drift apart.

Please rework the theming so that the bar is painted in one place and each theme is only a set of colors. Every day style, the fallback for unknown style indices and the night look must stay exactly as they are now, and existing callers must keep working.

The bar has two theme functions, applyDayTheme and applyNightTheme, and each does two jobs. It decides which colors apply, and then it paints five views with them: flTopCover gets a gradient, flBottomBg gets a flat background, dlBottomBtn gets an outlined shape, and tvText and ivRightArrow get matching tints. The second job is the same in both functions, so it exists in two copies.

When I compare the copies, the structure is identical. Both use gradientOrientation 1, a transparent solidColor, a radius of 20dp and a strokeWidth of 0.5dp. What differs is five values: the gradient start, the background, the stroke color, the text color and the arrow drawable. That is the real content of a theme here, and nothing in the present code says so directly. A reader has to compare two blocks of calls to find it out.

The cost shows up on the next visual change. If someone raises the radius in applyDayTheme and misses applyNightTheme, the button changes shape when the reader switches mode, and the compiler has no way to notice. The rule that the gradient must end in the bottom background color is also kept by hand in both places, because each function passes bgColor once to the gradient and once to setBackgroundResource.

The day function has a smaller repetition of its own. Its when expression lists the style 0 pair twice, once for index 0 and once for the else branch. Changing the style 0 colors in only one of those branches would make the fallback differ from the style that it is meant to fall back to.

So I want one value that holds the five differing resources, and one function that paints from it. I call the value BarPalette and the function applyPalette. Both are private, because no other class needs to know how the bar groups its colors. applyDayTheme and applyNightTheme stay public with the same signatures, and each one shrinks to choosing a palette and passing it on.

BarPalette has a single background field rather than separate fields for the gradient end and the bottom area. applyPalette uses that field for both, so the seamless join no longer depends on someone supplying the same color twice. A palette that breaks the join cannot be expressed at all, which is stronger than a comment asking people to be careful.

The palette stores resource ids, not resolved color values. One reason is that flBottomBg takes a resource through setBackgroundResource, while the gradient, stroke and text need getColorCompat, so an id serves both uses. The other reason is that the palettes live in the companion object, where there is no view or Context to resolve a color with. Resolving inside applyPalette also keeps the lookup at paint time, as it is today.

For the day styles I use a list whose position is the color-style index, read with getOrElse. Keeping the when expression and returning a palette from each branch would also work, but it would still need a branch for every index plus the else. With the list, a further style is one more entry, and the fallback refers to DAY_PALETTES[0] instead of spelling out the style 0 resources again.

Another route would be to leave both functions alone and pull out only small helpers, for example one for the button and one for the gradient. That removes some of the repetition, but each theme would still have to call every helper in step with the other one. Passing a whole palette to one function means that a theme cannot forget to paint an area.

Taking index 2 as an example, the present when expression yields reader_config_color_style_gradient_start_2 and reader_config_color_style_bg_2, and the function then paints the outline with reader_4D000000, the text with reader_80000000 and the gray arrow. With the list, index 2 picks the third entry, which carries the same two backgrounds. Its outline, text and arrow come from the BarPalette defaults, which are those same three resources, so the result on screen is the same.

For index 7, the present code takes the else branch and gets the style 0 pair. The list has four entries, so 7 is out of range and getOrElse runs its lambda, which returns DAY_PALETTES[0] with the same pair. A negative index such as -1 also reaches else today, and getOrElse treats it as out of range too, so it falls back in the same way and does not throw. A plain indexed read would throw for both, which is why I avoid it.

Night is the one palette that must override all the defaults. It pairs reader_config_color_style_gradient_start_night with reader_config_color_style_gradient_end_night, and it names reader_4DFFFFFF, reader_80FFFFFF and the white arrow explicitly. I make the day tints the defaults because all four day entries share them, so repeating them per entry would bring back the kind of duplication I am trying to remove. The drawback is that a second dark palette could forget to set its tints and end up with dark text on a dark background, so the comment on BarPalette says that the defaults are the day tints.

Some details need care along the way. The five fields are all Int, so the compiler cannot tell a color id from a drawable id, and I therefore use named arguments for the night palette, where all five are given. The order of the painting calls stays as it is: top cover, bottom background, button, text, arrow. The summary at the top of the file describes day and night as separate painters of a color pair, so I reword it to speak of palettes and to name applyPalette as the place where painting happens.

A test should pin down the looks rather than the new structure. For indices 0 to 3 it should check that the bottom background and the text color match the expected resources, and it should check that an index above 3 and a negative one both give the style 0 look. For night it should check the light text and the white arrow, and that the color-style index has no influence. Going from day to night and back on the same view is also worth covering, because it shows that every themed area is repainted each time and no tint is left over from the previous mode.

@@ -2,9 +2,9 @@
  * Draws the continue-reading bar at the end of a book. When its bottom button is clicked, it hands
  * the bound ReadEndResponse to the hosting ReaderActivity. The parent block forwards color-style
  * changes to setColorStyle, which ignores its argument and re-picks day or night colors from
- * ReaderStyles through applyTheme. The day palette depends on the color-style index, while night
- * uses one fixed pair. Both paint a top gradient that ends in the bottom background color, a
- * transparent rounded button with a thin outline, and matching text and arrow colors.
+ * ReaderStyles through applyTheme. Each day color style has its own palette, while night has one
+ * fixed palette. applyPalette paints either kind: a top gradient that ends in the bottom background
+ * color, a transparent rounded button with a thin outline, and matching text and arrow colors.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -81,33 +81,15 @@
         // Indices 0 to 3 each select a matching gradient-start and background color, and any other
         // index falls back to style 0. For example, index 2 fades from gradient_start_2 into bg_2,
         // and index 7 uses the style 0 pair.
-        val (topBgGradient, bgColor) = when (ReaderStyles.getColorStyleIndex()) {
-            0 -> Pair(
-                R.color.reader_config_color_style_gradient_start_0,
-                R.color.reader_config_color_style_bg_0
-            )
-
-            1 -> Pair(
-                R.color.reader_config_color_style_gradient_start_1,
-                R.color.reader_config_color_style_bg_1
-            )
-
-            2 -> Pair(
-                R.color.reader_config_color_style_gradient_start_2,
-                R.color.reader_config_color_style_bg_2
-            )
-
-            3 -> Pair(
-                R.color.reader_config_color_style_gradient_start_3,
-                R.color.reader_config_color_style_bg_3
-            )
-
-            else -> Pair(
-                R.color.reader_config_color_style_gradient_start_0,
-                R.color.reader_config_color_style_bg_0
-            )
-        }
-
+        applyPalette(
+            DAY_PALETTES.getOrElse(ReaderStyles.getColorStyleIndex()) { DAY_PALETTES[0] }
+        )
+    }
+
+    /**
+     * 将一套配色应用到各个视图，日间和夜间主题共用。
+     */
+    private fun applyPalette(palette: BarPalette) {
         // A transparent fill leaves only the stroke to outline the button against the background.
         val topBgStrokeColor = R.color.common_transparent
 
@@ -115,50 +97,29 @@
         // cover blends into the bottom area without a visible edge.
         mViewBinding.flTopCover.setShapeBackground(
             gradientOrientation = 1,
-            gradientStartColor = getColorCompat(topBgGradient),
-            gradientEndColor = getColorCompat(bgColor)
-        )
-
-        mViewBinding.flBottomBg.setBackgroundResource(bgColor)
+            gradientStartColor = getColorCompat(palette.gradientStart),
+            gradientEndColor = getColorCompat(palette.background)
+        )
+
+        mViewBinding.flBottomBg.setBackgroundResource(palette.background)
         // The radius of 20dp and the stroke width of 0.5dp are converted to pixels for the current
         // screen density.
         mViewBinding.dlBottomBtn.setShapeBackground(
             solidColor = getColorCompat(topBgStrokeColor),
             radius = DimenUtils.dpToPx(20f),
             strokeWidth = DimenUtils.dpToPx(0.5f),
-            strokeColor = getColorCompat(R.color.reader_4D000000)
-        )
-        mViewBinding.tvText.setTextColor(getColorCompat(R.color.reader_80000000))
-        mViewBinding.ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_gray)
+            strokeColor = getColorCompat(palette.outline)
+        )
+        mViewBinding.tvText.setTextColor(getColorCompat(palette.text))
+        mViewBinding.ivRightArrow.setImageResource(palette.arrow)
     }
 
     /**
      * 应用夜间主题配置，设置夜间模式下的背景颜色、文本颜色等。
      */
     fun applyNightTheme() {
-        // Night mode ignores the color-style index and always uses this fixed gradient pair.
-        val topBgGradient = R.color.reader_config_color_style_gradient_start_night
-        val bgColor = R.color.reader_config_color_style_gradient_end_night
-        val topBgStrokeColor = R.color.common_transparent
-
-        mViewBinding.flTopCover.setShapeBackground(
-            gradientOrientation = 1,
-            gradientStartColor = getColorCompat(topBgGradient),
-            gradientEndColor = getColorCompat(bgColor)
-        )
-        // As in the day theme, the bottom background repeats the gradient's end color so that the
-        // two areas join seamlessly.
-        mViewBinding.flBottomBg.setBackgroundResource(bgColor)
-        // Only the stroke color and the text and arrow colors differ from the day button,
-        // switching from dark tints to light tints.
-        mViewBinding.dlBottomBtn.setShapeBackground(
-            solidColor = getColorCompat(topBgStrokeColor),
-            radius = DimenUtils.dpToPx(20f),
-            strokeWidth = DimenUtils.dpToPx(0.5f),
-            strokeColor = getColorCompat(R.color.reader_4DFFFFFF)
-        )
-        mViewBinding.tvText.setTextColor(getColorCompat(R.color.reader_80FFFFFF))
-        mViewBinding.ivRightArrow.setImageResource(R.drawable.reader_ic_arrow_right_white)
+        // Night mode ignores the color-style index and always uses this fixed palette.
+        applyPalette(NIGHT_PALETTE)
     }
 
     /**
@@ -194,4 +155,47 @@
     override fun getRecyclerViewItemPosition(): Int {
         return CellExposeUtils.getAdapterPosition(this)
     }
+
+    /**
+     * 一套配色，所有字段均为资源 id。
+     */
+    // The background is also the end color of the top gradient. The defaults are the dark tints
+    // that all day styles share, so a dark palette has to set its own.
+    private class BarPalette(
+        val gradientStart: Int,
+        val background: Int,
+        val outline: Int = R.color.reader_4D000000,
+        val text: Int = R.color.reader_80000000,
+        val arrow: Int = R.drawable.reader_ic_arrow_right_gray,
+    )
+
+    companion object {
+        // The position in the list is the color-style index.
+        private val DAY_PALETTES = listOf(
+            BarPalette(
+                R.color.reader_config_color_style_gradient_start_0,
+                R.color.reader_config_color_style_bg_0
+            ),
+            BarPalette(
+                R.color.reader_config_color_style_gradient_start_1,
+                R.color.reader_config_color_style_bg_1
+            ),
+            BarPalette(
+                R.color.reader_config_color_style_gradient_start_2,
+                R.color.reader_config_color_style_bg_2
+            ),
+            BarPalette(
+                R.color.reader_config_color_style_gradient_start_3,
+                R.color.reader_config_color_style_bg_3
+            )
+        )
+
+        private val NIGHT_PALETTE = BarPalette(
+            gradientStart = R.color.reader_config_color_style_gradient_start_night,
+            background = R.color.reader_config_color_style_gradient_end_night,
+            outline = R.color.reader_4DFFFFFF,
+            text = R.color.reader_80FFFFFF,
+            arrow = R.drawable.reader_ic_arrow_right_white
+        )
+    }
 }
